When the platform answers an event with 429, 502, 503 or 504, the event is dropped today. This happens while the server is overloaded or being deployed. Only events that get no answer at all are kept in the events cache and sent again. The rest are lost, which loses push-opened and button-click statistics exactly when the platform is busy.

Events refused for a temporary reason should be kept and sent again later. The retry should honour the Retry-After header if the answer has one, and stay bounded so a device never waits for hours.

Callbacks should keep receiving the same codes and messages as today.

Today sendEvent posts the event and, in its error callback, only acts on a NO_RESPONSE code. It raises noConnectivity, puts the event back in the events cache, and expects the connectivity receiver to call retry() once the network returns. Every other failure only reaches event.Callback and the log. After that the event is gone.

For a 503 during a deployment, or a 429 from a rate limiter, that is the wrong outcome. The connection worked fine. The platform simply asked the device to come back later, and the SDK threw the data away.

The cause is in RequestTask.onPostExecute. Any non-2xx answer becomes a plain IOException with the text "HTTP code from url: body". The header that says when to come back is never read. So sendEvent has only the code to work with and no delay to honour.

I want RequestTask to keep the Retry-After header it receives, next to responseCode. For the temporary codes 429, 502, 503 and 504, onPostExecute should hand the callback a small IOException subclass that carries a delay in milliseconds. Its message stays exactly the same text as before. Every caller that receives an IOException today still receives one, with the same code, the same getMessage() and the same onError path. Only sendEvent looks at the extra field.

I prefer this to adding a third callback method or a new parameter to onError. SMCallback is implemented all over the SDK, so changing it would ripple through every caller. Passing the delay inside the exception keeps the interface untouched.

In sendEvent, a busy answer puts the event back in the cache, as a NO_RESPONSE does. It does not set noConnectivity, because the network is fine and the connectivity receiver would never fire for it. Instead, the instance schedules retry() itself on the main looper with a Handler after the delay. retry() already reloads the cache, takes each event out and calls sendEvent again. An event that is still refused therefore comes back into the cache and schedules the next round. The NO_RESPONSE events waiting in the same cache ride along with that round, which does no harm.

I leave 500 and the 4xx codes other than 429 out on purpose. A 400 or 500 for a malformed or poison event would come back the same every time. Caching it would loop forever, once per delay, for the life of the process. The four codes I pick are the ones that say "later" rather than "never".

Several events often fail together, for example a push received and then opened, or a burst of button clicks while the platform is down. Without a guard, each would post its own delayed retry(), and each of those would resend the whole cache. A static flag, retryScheduled, records that a retry is already waiting. A static flag fits because the SDK builds a new WebServiceManager in many places. It is only touched from onPostExecute and the posted Runnable, both on the main thread, so it needs no locking. The Runnable clears the flag before calling retry(), so a failure during that round can schedule the next one.

Parsing the delay has a few edge cases. Retry-After may be a number of seconds or an HTTP date, so I read the number first and fall back to the date with SimpleDateFormat in Locale.US. A date already in the past gives a negative delay, which I clamp to 0. A missing, blank or unreadable header gives a default of 60000 ms. Any value is capped at MAX_RETRY_DELAY of 3600000 ms, so one bad header cannot silence a device for a day. I cap the seconds before multiplying by 1000, so a huge number cannot overflow into a negative delay.

Some examples with concrete values. A 503 on POST events with "Retry-After: 120" currently gives onError(503, IOException "HTTP 503 from …events: …") and the event disappears. With the change, the callback still gets 503 and that same message. The exception carries a retryDelay of 120000, the event sits in the cache, and retry() runs 120000 ms later. A 429 without the header gives a 60000 ms wait. "86400" gives 3600000 ms. A 500 behaves exactly as today.

GET requests such as getContent or getMessageById will also receive the new exception type on those codes. Nothing there reads the delay, so their behaviour is unchanged. If the process dies before the Handler fires, the timer is lost. The events cache is probably persisted, since it is loaded asynchronously, so the next executeFirstSetInfo still sends those events. The new code needs imports for Handler, Looper, SimpleDateFormat, ParseException, Date and Locale, and the class comment and the sendEvent comment need a sentence each so they stay true.

A test should pin down several things. getRetryDelay should map null to 60000, "120" to 120000, "86400" and an overflowing number to 3600000, a negative number or a past date to 0, and garbage to 60000. isServerBusy should be true for exactly 429, 502, 503 and 504. onPostExecute should pass a ServerBusyException carrying the old message for a 503 and a plain IOException for a 500. sendEvent's error path should cache a busy-refused event and set retryScheduled without touching noConnectivity, and a second failure while a retry is waiting should not post another.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.ExclusionStrategy;
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,6 +42,8 @@
  * SMSettings.PrivateKey for the audience SMSettings.ClientId. Requests run one after the other off
  * the main thread. Callbacks run on the main thread: onSuccess with the body of a 2xx answer,
  * onError with the HTTP code, -1 when no answer came back, or 0 when the SDK was not started.
+ * For 429, 502, 503 and 504 the error is a ServerBusyException with the delay the answer asks
+ * for in its Retry-After header, a minute when it gives none, at most an hour.
  */
 class WebServiceManager {
 
@@ -45,6 +53,14 @@
     static final int NOT_STARTED = 0;
 
     private static final int TIMEOUT = 30000;
+
+    private static final long DEFAULT_RETRY_DELAY = 60000;
+    private static final long MAX_RETRY_DELAY = 3600000;
+
+    /**
+     * Whether a retry of the events cache is already waiting; only touched on the main thread.
+     */
+    static boolean retryScheduled = false;
 
     private final Context context;
 
@@ -98,7 +114,9 @@
      * Sends the event. Until the first SetInfo of the process has gone through, other events wait
      * in the events cache; SMManager.executeFirstSetInfo sends them afterwards through retry(). An
      * event that gets no answer is kept in the cache as well, and noConnectivity is raised so that
-     * SMForegroundGcmBroadcastReceiver retries when the connection is back.
+     * SMForegroundGcmBroadcastReceiver retries when the connection is back. An event that the
+     * platform turns away for now (429, 502, 503 or 504) is kept too, and the cache is sent again
+     * after the delay the answer asks for.
      */
     void sendEvent(final SMEvent event) {
         final SMManager smManager = getSMManager();
@@ -124,6 +142,9 @@
                 if (responseCode == NO_RESPONSE) {
                     smManager.noConnectivity = true;
                     smManager.getCacheManager().addToEventsCache(event);
+                } else if (exception instanceof ServerBusyException) {
+                    smManager.getCacheManager().addToEventsCache(event);
+                    scheduleRetry(((ServerBusyException) exception).retryDelay);
                 }
                 if (event.Callback != null) {
                     event.Callback.onError(responseCode, exception);
@@ -147,6 +168,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs retry() on the main thread after the given delay (ms), unless a retry is already
+     * waiting.
+     */
+    void scheduleRetry(long delay) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        SMLog.i(TAG, "Events kept, sent again in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                retry();
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the platform asks to come back later rather than refusing the request for good.
+     */
+    static boolean isServerBusy(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * The delay in ms asked by a Retry-After header, in seconds or as an HTTP date, between 0 and
+     * MAX_RETRY_DELAY; DEFAULT_RETRY_DELAY when there is none or it cannot be read.
+     */
+    static long getRetryDelay(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().equals("")) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        long delay;
+        try {
+            delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                Date date = format.parse(retryAfter.trim());
+                delay = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException pe) {
+                return DEFAULT_RETRY_DELAY;
+            }
+        }
+        return Math.min(Math.max(delay, 0), MAX_RETRY_DELAY);
     }
 
     /**
@@ -243,6 +313,19 @@
     }
 
     /**
+     * The error handed to onError when the platform answers 429, 502, 503 or 504: the request may
+     * succeed after retryDelay ms.
+     */
+    static class ServerBusyException extends IOException {
+        final long retryDelay;
+
+        ServerBusyException(String message, long retryDelay) {
+            super(message);
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
      * One request. The answer is read in the background and handed to the callback on the main
      * thread.
      */
@@ -256,6 +339,7 @@
         int responseCode = NO_RESPONSE;
         String response = "";
         Exception exception;
+        String retryAfter;
 
         RequestTask(String method, String url, String body, String token, SMCallback callback) {
             this.method = method;
@@ -285,6 +369,7 @@
                     out.close();
                 }
                 responseCode = connection.getResponseCode();
+                retryAfter = connection.getHeaderField("Retry-After");
                 response = readStream(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
             } catch (Exception e) {
                 exception = e;
@@ -300,6 +385,8 @@
         protected void onPostExecute(Void result) {
             if (exception == null && responseCode >= 200 && responseCode < 300) {
                 callback.onSuccess(response);
+            } else if (exception == null && isServerBusy(responseCode)) {
+                callback.onError(responseCode, new ServerBusyException("HTTP " + responseCode + " from " + url + ": " + response, getRetryDelay(retryAfter)));
             } else {
                 callback.onError(responseCode, exception != null ? exception : new IOException("HTTP " + responseCode + " from " + url + ": " + response));
             }
